The dependencies list adapter spells out the same lookup through the manager's current novelty in three different methods. Its highlight check also fetches the selected dependency twice inside one long condition. Every reader has to confirm that these chains really are identical, and any change to where the dependencies come from must be repeated in each copy. The lookup and the "is this row the selected one" rule should each live in one place. Behaviour must not change: the same rows, the same items, the same light-gray highlight, and a fresh read of the current novelty on every call.

Today the adapter has no state besides its inflater. Each of getCount, getItem and getView walks OnTrackManager.getInstance().getCurrentNovelty().getNoveltyDependencies() on its own. getCount takes size() of the result. getItem and getView both take get(position). The class comment states the intent: every call reads the current novelty afresh, so the highlight follows whatever dependency is selected on that novelty when the list is drawn. That intent is sound. The cost is that the chain is written out three times, character for character, and nothing in the code says that the three copies must stay the same.

The highlight check in getView is worse. It calls OnTrackManager.getInstance().getCurrentNovelty().getSelectedDependency() twice in one if condition, once for the null test and once for getId(). After that, the code sets a local int that starts as transparent and is overwritten inside the branch. The rule itself is simple: a row is highlighted when a selection exists and its id equals the row's id. The length of that line makes it hard to see.

I want two small private helpers. The first returns the current novelty's dependency list, and getCount, getItem and getView all go through it. The second answers whether a given dependency is the selected one. It reads the selected dependency once into a local and then applies the same null test and the same id comparison. With that helper in place, the colour choice becomes a single conditional expression between R.color.gray_light_text and android.R.color.transparent. The mutable default disappears.

I could instead cache the dependency list in a field, for example in the constructor. That would break the documented behaviour. The adapter is built once in SelectElementDialogFragment and later refreshed with notifyDataSetChanged, so a cached list would keep pointing at whatever novelty was current when the adapter was built. A helper method keeps the fresh read on every call, so the class comment stays true. I also thought about having getView call getItem and cast the result. That adds a cast for no gain, because a typed helper gives getView a Dependency directly.

The helper needs a return type. getView already assigns get(position) straight to a Dependency with no cast, so getNoveltyDependencies() is a list of Dependency. That is probably a java.util.List or one of its implementations. Declaring the helper as List<Dependency> therefore fits, and it needs an import of java.util.List. The selected dependency is compared by id with a Dependency, and it is probably a Dependency itself. I will hold it in a local of that type. That should still be checked against the novelty class when the change is built.

The comparison stays exactly as it is, with == on getId(). I do not want to change equality semantics as part of a refactor. If getId returns a primitive, == is correct. If it returned a boxed type, switching to equals would change results for some ids. Either way, that would be a separate decision. The null test also keeps its position before the id comparison, so short-circuiting still protects the getId call on the selection.

Some things stay as they are. getItemId still returns the position. getItem still returns the list element as an Object. The ViewHolder, the inflate-or-reuse branch and the setText call are left alone. The background is still resolved through ContextCompat.getColor before setBackgroundColor. Reading the selected dependency once instead of twice does not change the result, because nothing between the two reads could alter the selection. The only difference is one fewer trip through the manager for each bound row while a selection exists. The comment above the colour choice still says that every bind sets a colour, so recycled rows lose stale highlights. I will reword it to describe the conditional rather than a default that is later overwritten.

Here is an example. Take a current novelty whose dependencies have ids 3 and 7, with the dependency of id 7 selected. Under the present lines, getCount returns 2. Row 0 starts transparent, and the condition fails because 7 does not equal 3, so the row stays transparent. Row 1 matches and turns gray_light_text. Under the new lines, getDependencies().size() is 2. isSelected returns false for id 3 and true for id 7, so the conditional gives transparent for row 0 and gray for row 1. The output is the same. Now take the same novelty with no selection. Today the first half of the condition fails and both rows stay transparent. With the helper, the null test on the local returns false for both rows, so both stay transparent.

A recycled row is the other edge case. Suppose a view highlighted at position 1 is reused for position 0. Today the transparent default is applied because the branch is not taken. With the change, the conditional evaluates to transparent. In both cases setBackgroundColor runs on every bind, so a stale highlight cannot carry over. An empty dependency list gives a count of 0 and getView is never called, in both versions.

A test should pin down the highlight rule on its own terms. With a selection, exactly the row whose id matches is gray and every other row is transparent. With no selection, no row is gray. Rebinding a previously highlighted view to a non-matching position must reset it to transparent. A second test should swap the current novelty in the manager, call notifyDataSetChanged, and check that the count and names follow the new novelty. That guards against anyone later turning the helper into a cached field.

@@ -20,6 +20,8 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
+import java.util.List;
+
 public class DependenciesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
@@ -35,15 +37,32 @@
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the dependencies of the novelty OnTrackManager currently holds. Read afresh on every
+     * call, so the adapter always reflects the current novelty.
+     */
+    private List<Dependency> getDependencies() {
+        return OnTrackManager.getInstance().getCurrentNovelty().getNoveltyDependencies();
+    }
+
+    /**
+     * Tells whether the given dependency is the one selected on the current novelty, matching by
+     * id. With no selection, no dependency is selected.
+     */
+    private boolean isSelected(Dependency dependency) {
+        Dependency selectedDependency = OnTrackManager.getInstance().getCurrentNovelty().getSelectedDependency();
+        return selectedDependency != null && selectedDependency.getId() == dependency.getId();
+    }
+
     @Override
     public int getCount() {
         // One row per dependency of the current novelty.
-        return OnTrackManager.getInstance().getCurrentNovelty().getNoveltyDependencies().size();
+        return getDependencies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getCurrentNovelty().getNoveltyDependencies().get(position);
+        return getDependencies().get(position);
     }
 
     @Override
@@ -74,16 +93,13 @@
         }
 
         // Get current dependency
-        Dependency currentDependency = OnTrackManager.getInstance().getCurrentNovelty().getNoveltyDependencies().get(position);
+        Dependency currentDependency = getDependencies().get(position);
 
         // Set background
-        int backgroundColor = android.R.color.transparent;
-        // The transparent default set on every bind clears any highlight a recycled row carries;
-        // only a row whose id equals the selected dependency's id turns light gray, and with no
-        // selection every row stays transparent.
-        if (OnTrackManager.getInstance().getCurrentNovelty().getSelectedDependency() != null && OnTrackManager.getInstance().getCurrentNovelty().getSelectedDependency().getId() == currentDependency.getId()) {
-            backgroundColor = R.color.gray_light_text;
-        }
+        // Every bind picks a colour, so the transparent branch clears any highlight a recycled row
+        // carries; only a row whose id equals the selected dependency's id turns light gray, and
+        // with no selection every row stays transparent.
+        int backgroundColor = isSelected(currentDependency) ? R.color.gray_light_text : android.R.color.transparent;
         // backgroundColor holds a colour resource id, so ContextCompat resolves it to the actual
         // colour int before it is applied.
         holder.rlMainLayout.setBackgroundColor(ContextCompat.getColor(ApplicationManager.getContext(), backgroundColor));
